Closing the loan results screen depends entirely on one save going through. If saving the empty loan fails, nothing happens: the user stays on the results with no sign of why. While that save is running the other controls also stay live, so a deal, a dialog or the preferences can open and then be followed by the exit. Closing should always end in leaving the screen, after a second try at a failed save. Until then, every other tap, including another close or back, should do nothing, and an ignored deal tap should not count as a click.

Today `onCloseClicked` assigns an empty `NewLoan` to `newLoanCachedData` and calls `navigateWithCaching` with `LoanResultsNavigation.Exit`. That method runs `saveNewLoanUseCase` in `viewModelScope`, and its callback only does something inside `it.onSuccess`. So `Exit` reaches `navigation` when the save succeeds and in no other case.

The first problem follows directly. If the callback receives a failed result, the `onSuccess` block does not run and no navigation value is posted. The user has tapped a close button that appears to be broken. Tapping it again starts the same save, and if the cause is lasting, the result is the same. The only ways off the screen are then the other controls, none of which means "close".

The second problem is the time between the tap and the callback. Nothing records that a close is under way, so every other handler keeps posting to `navigation` as usual. Suppose the user taps close and then taps a deal at position 2 before the save finishes. The present lines send the click event, post `QuoteDetails(quote, 2)`, and then post `Exit` when the save succeeds. The exit therefore lands on top of a destination the user has just chosen. Two quick taps on close likewise start two saves and can post `Exit` twice.

Both problems come from treating close as an ordinary navigation with a save in front of it. It is really a short sequence with a start and an end, and the view model needs to know when it is inside that sequence. A private boolean, `isClosing`, is enough for this. It becomes true on the close tap, before the save starts, and false when `Exit` is posted. Setting it before the call matters, because the sequence then also works if the use case ever calls back immediately.

For a failed save I considered staying on the screen and showing a message through `ShowInfoDialog`. That would need new user-facing text in the view model, and it would still hold the user on a screen they asked to leave. Leaving straight after the first failure is the other extreme, because the empty loan is presumably saved to clear what was stored before, and a brief fault would skip that. I settle on one more try and then `Exit` regardless. The cost in the worst case is that the old loan may remain stored, which seems a smaller fault than a close button that does nothing.

The number of tries goes into a constant, `MAX_SAVE_ATTEMPTS`, with the value 2, and `saveEmptyLoanAndExit` takes the number of the current attempt. If attempt 1 fails, the check `attempt >= MAX_SAVE_ATTEMPTS` compares 1 with 2 and is false, so the method calls itself with 2. If attempt 2 fails, the check is true and the screen exits. There is no delay between the tries, because the user is waiting and this is only meant to absorb a momentary failure.

To recognise a failure I rely only on `onSuccess`, which the callback already uses. A local `isSaved` starts as false, the `onSuccess` block sets it to true, and the decision follows after that. This assumes that `onSuccess` runs its block before it returns, which is probably so for a helper of this kind but should be checked. If it ran the block later, a successful save would look like a failure: it would be repeated once, and the screen would still exit.

For the other taps I choose to ignore them rather than let a later tap cancel the close. Once close is tapped, the empty loan is already on its way to being saved, so going on to the preferences or a deal would mean continuing with a loan that is being cleared. The handlers for APR, pills, help, back and change preferences therefore post through one small function, `navigateUnlessClosing`. A pill with an empty description is still ignored first, as it is now.

View deal needs its own check at the top, because it does two things. Guarding only the navigation would still send `PERSONAL_LOANS_MONEVO_RESULTS_CLICKED` for a deal that never opens, and the click figures would count it. Returning before the analytics call keeps the event and the navigation together. In the example above, the tap on the deal at position 2 now sends nothing and posts nothing, and `Exit` is the only value that follows.

I clear `isClosing` when `Exit` is posted instead of leaving it set for good. If the screen is kept alive after the exit and shown again, a flag that stayed true would leave all its controls dead. The price is a very small gap between posting `Exit` and its delivery, in which a tap could still post something. That gap exists today as well, and it is far shorter than the duration of a save.

Ignoring back during the close has one consequence worth stating. If the use case never called back at all, the flag would stay true and the controls would stop responding. The present close has the same dependence on the callback, but there the other controls keep working. I expect the use case to report every result, failures included, and this should be confirmed, since the retry depends on it too.

`newLoanCachedData` no longer has a purpose. It is a `lateinit` property written in one method only so that the next can read it, and its comment has to warn about reading it too early. Each attempt can simply pass a new `NewLoan()` in the parameters, so the property and its warning go away. The description at the top, which says that `Exit` is posted only after the save succeeds, becomes false and has to describe the retry, the unconditional exit and the ignored taps. The public handlers keep their names and parameters, so the fragment that calls `onBackPressed`, `onHelpClicked`, `onCloseClicked` and `onChangeYourPreferencesClicked` needs no change.

Tests should use a fake save use case whose callback the test triggers itself. With a success, there should be one save and one `Exit`. With a failure followed by a success, there should be two saves and one `Exit`, and two failures should give the same counts. While the callback is held back, each other handler should post nothing, a second close should start no save, and view deal should send no click event. After `Exit`, a tap on help should post `HelpBottomSheet` again, which pins down that the flag is cleared.

@@ -3,8 +3,9 @@
  * The analytics and save-loan use cases are pulled from Koin on first access. initialize sends a
  * page-view event, publishes the response, then sends one displayed event per quote. Taps on APR,
  * pills, help, change preferences, back and view deal post navigation values, and view deal also
- * logs a click with the quote id. Closing saves an empty NewLoan and posts Exit only after that
- * save succeeds.
+ * logs a click with the quote id. Closing saves an empty NewLoan, tries a failed save once more,
+ * and then posts Exit whether or not the loan was saved. Every other tap is ignored from the
+ * close tap until Exit is posted.
  */
 package com.renterio.app.features.switching.view.viewmodels
 
@@ -37,10 +38,10 @@
     private val analyticsUseCase: AnalyticsUseCase by inject()
     private val saveNewLoanUseCase: SaveNewLoanUseCase by inject()
     /**
-     * Assigned only in onCloseClicked, just before navigateWithCaching reads it. Reading it before
-     * that assignment throws UninitializedPropertyAccessException.
+     * True from the close tap until Exit is posted. While it is set, no other navigation value is
+     * posted, so nothing opens on a screen that is about to go away.
      */
-    private lateinit var newLoanCachedData: NewLoan
+    private var isClosing = false
 
     val navigation = SingleLiveEvent<LoanResultsNavigation>()
     val loanResponseRecommendationLiveData = SingleLiveEvent<LoanResponseRecommendation>()
@@ -71,29 +72,32 @@
     fun onBackPressed() {
         // Back posts the same ChangeYourPreferences value as the change-preferences button, so
         // both lead to the same place.
-        navigation.postValue(LoanResultsNavigation.ChangeYourPreferences)
+        navigateUnlessClosing(LoanResultsNavigation.ChangeYourPreferences)
     }
 
     fun onAprClicked(aprExplanation: AprExplanation) {
-        navigation.postValue(LoanResultsNavigation.ShowInfoDialog(aprExplanation.title, aprExplanation.description))
+        navigateUnlessClosing(LoanResultsNavigation.ShowInfoDialog(aprExplanation.title, aprExplanation.description))
     }
 
     fun onPillClicked(pill: Pill) {
         // A pill with an empty description opens no dialog, so the tap is ignored.
         if (pill.description.isNotEmpty()) {
-            navigation.postValue(LoanResultsNavigation.ShowInfoDialog(pill.title, pill.description))
+            navigateUnlessClosing(LoanResultsNavigation.ShowInfoDialog(pill.title, pill.description))
         }
     }
 
     fun onHelpClicked() {
-        navigation.postValue(LoanResultsNavigation.HelpBottomSheet)
+        navigateUnlessClosing(LoanResultsNavigation.HelpBottomSheet)
     }
 
     fun onChangeYourPreferencesClicked() {
-        navigation.postValue(LoanResultsNavigation.ChangeYourPreferences)
+        navigateUnlessClosing(LoanResultsNavigation.ChangeYourPreferences)
     }
 
     fun onViewDealClicked(quote: LoanRecommendedQuote, position: Int) {
+        // A tap that opens no deal must not be logged as a click, so this comes before the event.
+        if (isClosing) return
+
         analyticsUseCase.sendAnalyticsEvent(
             LoansEvents.PERSONAL_LOANS_MONEVO_RESULTS_CLICKED,
             mapOf("switch_type" to "personal_loan", "id" to quote.id)
@@ -104,21 +108,43 @@
     }
 
     fun onCloseClicked() {
-        newLoanCachedData = NewLoan() // save an empty loan before exiting
-        navigateWithCaching(LoanResultsNavigation.Exit)
+        if (isClosing) return // the close already under way posts Exit
+        isClosing = true
+        saveEmptyLoanAndExit(attempt = 1)
     }
 
-    private fun navigateWithCaching(loanResultsNavigation: LoanResultsNavigation) {
-        // Navigation is posted only inside the success branch. With no failure handler, a failed
-        // save posts nothing and the screen stays put.
-        saveNewLoanUseCase(SaveNewLoanUseCase.Params(newLoanCachedData), viewModelScope) {
-            it.onSuccess {
-                handleSaveNewLoanSuccess(loanResultsNavigation)
+    /**
+     * Saves an empty loan and then leaves the screen. A failed save is tried again until
+     * MAX_SAVE_ATTEMPTS is reached. After that the screen closes without it, because a close
+     * button that does nothing is worse than an empty loan that was not saved.
+     */
+    private fun saveEmptyLoanAndExit(attempt: Int) {
+        saveNewLoanUseCase(SaveNewLoanUseCase.Params(NewLoan()), viewModelScope) { result ->
+            var isSaved = false
+            result.onSuccess { isSaved = true }
+
+            if (isSaved || attempt >= MAX_SAVE_ATTEMPTS) {
+                exit()
+            } else {
+                saveEmptyLoanAndExit(attempt + 1)
             }
         }
     }
 
-    private fun handleSaveNewLoanSuccess(loanResultsNavigation: LoanResultsNavigation) {
-        navigation.postValue(loanResultsNavigation)
+    private fun exit() {
+        // Cleared so that the controls work again if this screen is ever shown after the exit.
+        isClosing = false
+        navigation.postValue(LoanResultsNavigation.Exit)
+    }
+
+    private fun navigateUnlessClosing(destination: LoanResultsNavigation) {
+        if (!isClosing) {
+            navigation.postValue(destination)
+        }
+    }
+
+    private companion object {
+        /** The first save and one retry. */
+        const val MAX_SAVE_ATTEMPTS = 2
     }
 }
